The upload start notification is posted sticky and stays on the bus after that upload has succeeded or been cancelled, so a screen that registers afterwards is told an upload has just begun. Whoever creates the notifier should be able to choose that a finished or cancelled upload leaves no start notification behind. Creating it without that choice must behave exactly as today.

The class comment states the intent: upload start is posted sticky, without a subscriber check, so that a subscriber registering later still receives it. That is useful while the upload runs. But neither notifyUploadSuccess nor notifyUploadCancelled touches the sticky event. Each only checks for a subscriber and posts its own ordinary event. EventBus therefore keeps the start event until something else removes or replaces it, and a subscriber that arrives after the end learns of a start with no matching finish.

I want this to be a choice made at construction and not a new default. The application module creates the notifier with the no-argument constructor, so that constructor has to remain and keep the present outcome; it delegates with false. A second constructor takes a boolean, and when it is true both ending methods remove the sticky UploadProgressEvent. A separate public clearing method would also work, but every caller would have to remember it at each ending, while this class already knows when success and cancellation are announced.

The removal has to sit before the hasSubscriberForEvent check, not inside it. The harmful case is exactly the one where nobody is listening when the upload ends and a screen registers later, and inside the check nothing would be removed then. Doing it before the post also means that a subscriber which registers another one while handling the success event does not expose the old start. The class comment says the methods first check for subscribers, which would no longer hold, so its wording needs adjusting too.

Take an upload started with 2048 bytes, ancestor ID "folder1" and name "a.txt", followed by notifyUploadSuccess() with no subscriber present. Today the success event is dropped, and a sticky subscriber registering next receives the start for "a.txt". With the option set to true that subscriber receives nothing. If the upload ends with notifyUploadCancelled("folder1") instead, the outcomes are the same. With the no-argument constructor the late subscriber still gets the start in both cases.

There are limits worth accepting. EventBus holds one sticky event per class, and the success call has no ID to match against, so with overlapping uploads the end of one removes the start of another still running. That is a further reason to leave the option off unless asked for, and the constructor's documentation should say so. An upload that ends without either call also keeps its start. Tests should pin down late registration after success and after cancellation with the option on, the same two sequences with the no-argument constructor, and that a late subscriber still sees the start before the upload ends. They should also confirm that a subscriber already present still gets the success and cancellation events when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Each download method posts a DownloadProgressEvent and each upload method an UploadProgressEvent
  * on the default EventBus, most passing a fixed integer code of their own. All methods except
- * notifyUploadStart first check hasSubscriberForEvent and drop the event when no one listens;
- * upload start is posted sticky without that check so a subscriber registering later still
- * receives it.
+ * notifyUploadStart check hasSubscriberForEvent before posting and drop the event when no one
+ * listens; upload start is posted sticky without that check so a subscriber registering later
+ * still receives it. On request, upload success and cancellation remove that sticky event.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils;
 
@@ -21,6 +21,31 @@
  * Notifications are sent through an {@link EventBus} implementation.
  */
 public final class EventBusNotifications implements SmartDriveNotifications {
+
+    private final boolean discardStartWhenUploadEnds;
+
+    /**
+     * Keeps the sticky upload start event on the bus after the upload has ended.
+     */
+    public EventBusNotifications() {
+        this(false);
+    }
+
+    /**
+     * @param discardStartWhenUploadEnds true to remove the sticky upload start event once an upload
+     *                                   succeeds or is cancelled. Only one such event is kept at a
+     *                                   time, so with overlapping uploads the first one to end
+     *                                   removes it for all of them.
+     */
+    public EventBusNotifications(boolean discardStartWhenUploadEnds) {
+        this.discardStartWhenUploadEnds = discardStartWhenUploadEnds;
+    }
+
+    private void discardUploadStartIfRequested() {
+        if (discardStartWhenUploadEnds) {
+            EventBus.getDefault().removeStickyEvent(UploadProgressEvent.class);
+        }
+    }
 
 
     @Override
@@ -96,6 +121,8 @@
 
     @Override
     public void notifyUploadSuccess() {
+        // Done even when no one listens, as the stale start would reach a later subscriber.
+        discardUploadStartIfRequested();
         if (EventBus.getDefault().hasSubscriberForEvent(UploadProgressEvent.class)) {
             // Success carries no ancestor ID or name.
             EventBus.getDefault().post(new UploadProgressEvent());
@@ -104,6 +131,7 @@
 
     @Override
     public void notifyUploadCancelled(@NonNull String ancestorId) {
+        discardUploadStartIfRequested();
         if (EventBus.getDefault().hasSubscriberForEvent(UploadProgressEvent.class)) {
             EventBus.getDefault().post(new UploadProgressEvent(
                     ancestorId));
